Callers of the activity's show methods often repeat the same request: a refresh loop calls showLoadingView on every tick, and a list that stays empty calls showEmptyView on every reload. Each of these calls goes straight to the helper, which swaps and relays out a layout that is already on screen. The activity should drop a request for the layout it already shows when the message and listener are also the same. Any request that differs must still go through. Subclasses that drive the helper directly also need a way to make the next request go through.

The show methods in this activity are thin forwarders. showDataView, the two showEmptyView overloads, the two showLoadingView overloads and the four showErrorView overloads each make exactly one call on varyViewHelper. They fill in null for any message or listener the caller left out. Nothing remembers what was shown last, so every call reaches the helper whether or not anything would change.

These methods are the hot path of the class. Screens call them from network callbacks, from pull-to-refresh handlers and from adapters that reload often. The same state is commonly asked for again and again: loading while a request is still running, data after every page arrives, empty after every reload that returns nothing. The helper probably handles each call by toggling visibilities, possibly inflating or rebinding its state view and setting text. Those steps request a layout pass on the main thread even when the result looks identical. A custom helper is also possible, since a subclass in the program registers DmVaryViewHelper through setVaryViewHelper, and such a helper may do more per call. So the waste cannot be fixed inside any one helper class. The activity is the single place all requests pass through, and it is the right place to drop repeats.

I plan to keep a small record of what was last forwarded. The record holds an int state, one of STATE_DATA, STATE_EMPTY, STATE_LOADING or STATE_ERROR, or STATE_UNKNOWN when nothing is known yet. It also holds shownMessage and shownListener. Each show method first asks isShowing with the state, message and listener it is about to forward. It forwards only when the answer is false, and afterwards calls markShown with the same three values. The record is updated only after the helper call returns. If the helper throws, the record keeps describing the previous state and the next call is tried again rather than dropped.

The comparison has to be exact enough that no real change is lost. Messages are compared with TextUtils.equals, which treats two nulls as equal and compares content otherwise. I use TextUtils rather than java.util.Objects so the code does not depend on a newer API level than the existing imports need. Listeners are compared by identity. Two listeners cannot be judged equivalent, and a lambda or anonymous class built anew on each call should count as a change. Identity errs on the side of forwarding, which is the safe direction.

Two examples. First, a polling screen calls showLoadingView("Loading") three times in a row. Today the helper receives showLoadingView("Loading") three times. With the record, the first call goes through and sets shownState to STATE_LOADING with shownMessage "Loading". The second and third find isShowing true and return. Second, showErrorView("Failed", a) is followed by showErrorView("Failed", b), where a and b are different listener objects. Both calls reach the helper, because shownListener == listener is false for the second. The retry button therefore gets the new listener, just as it does today.

The overloads that pass null need no special case. showEmptyView() followed by showEmptyView(null) compares STATE_EMPTY, null and null against the same values and skips the second call. That is correct, because both overloads would have made the identical call showEmptyView(null) on the helper. showErrorView("Failed") after showErrorView("Failed", a) is forwarded, because the listener goes from a to null. Whether the helper then clears the button's listener is its own concern, and it keeps getting the chance to do so. showDataView records null for message and listener, so only the state takes part in that comparison.

The record starts as STATE_UNKNOWN. I do not assume the helper begins on its data layout, because I would only be guessing at what the helper constructor shows. The first request after construction therefore always goes through. initView ends by calling resetVaryViewState, so a second run of initView, which builds a fresh helper, never inherits the old record. onDestroy calls it too, after releasing the helper. That drops the reference to the last listener, which may capture the activity or a fragment. It also means no later call can be skipped on the basis of a helper that has been released.

I also considered caching the helper's constructor or calling provideDataView only once in the fallback branch of initView. Both touch construction, which happens once per activity, not the repeated show path. The second would also hand the fallback helper a view that a failed custom constructor may already have changed. I leave initView's construction logic as it is.

One real risk comes from varyViewHelper being a protected field. A subclass can call varyViewHelper.showLoadingView directly and bypass the record. If it does, the record goes stale: it may still say STATE_DATA while the loading layout is on screen, and a later showDataView would wrongly be dropped. I handle this with the protected resetVaryViewState method and document that it must be called after driving the helper directly. I keep the field protected and its type unchanged, so DmVaryViewActivity and any other subclass compile exactly as before.

Behaviour before initView is unchanged. The comment on showDataView says every show method throws NullPointerException until initView has run. The record is STATE_UNKNOWN in that window, so isShowing returns false and the call goes on to varyViewHelper, which is still null and throws as before. The comment stays true. Nothing is marked in that case, because the exception leaves the method before markShown.

The visible difference for callers is intended and narrow. A helper that did something on every call, such as restarting an animation on each showLoadingView, now does it only when the state, message or listener changes. Callers that want a forced refresh can call resetVaryViewState first. The file's header comment says requests are forwarded to the helper. I extend it to say that a repeat of the layout already shown, with the same message and listener, is not forwarded again.

The rest stays as it is. setVaryViewHelper and its rule about taking effect only before initView are untouched. So are the abstract provideDataView, the fallback on a failed constructor with its log line, and the choice of helper method for each overload.

A test should use a counting helper subclass registered through setVaryViewHelper. It should check that showLoadingView("x") twice gives one helper call, and that showLoadingView("x") then showLoadingView("y") gives two. It should check that showErrorView with the same message but a different listener object is forwarded, and that showEmptyView() then showEmptyView(null) gives one call. It should check that showDataView, showLoadingView, showDataView gives three calls, and that resetVaryViewState between two identical requests lets the second one through. It should also confirm that a show call before initView still throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Base activity that hands the view returned by provideDataView() to a VaryViewHelper in initView
- * and forwards data, empty, loading and error requests to it. onDestroy then releases the helper.
+ * and forwards data, empty, loading and error requests to it. A request for the layout already
+ * shown, with the same message and listener, is not forwarded again. onDestroy then releases the helper.
  * A helper subclass registered through setVaryViewHelper replaces the default class. The show
  * overloads pass null for any omitted message or listener.
  */
 package com.velrara.sdk.uilib.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +24,22 @@
     protected Class<? extends VaryViewHelper> varyViewHelperClass;
 
     protected VaryViewHelper varyViewHelper;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * Layout, message and listener last forwarded to varyViewHelper. A show call that repeats
+     * them is dropped instead of switching the helper to the layout it already displays.
+     */
+    private int shownState = STATE_UNKNOWN;
+
+    private String shownMessage;
+
+    private View.OnClickListener shownListener;
 
     /**
      * Takes effect only if called before initView, which reads the class once. Null keeps the
@@ -49,6 +67,7 @@
                 varyViewHelper = new VaryViewHelper(provideDataView());
             }
         }
+        resetVaryViewState();
     }
 
     @Override
@@ -58,9 +77,30 @@
         if (varyViewHelper != null) {
             varyViewHelper.releaseVaryView();
         }
+        resetVaryViewState();
     }
 
     public abstract View provideDataView();
+
+    /**
+     * Forgets which layout was last forwarded, so the next show call reaches varyViewHelper even
+     * if it repeats the previous one. Call it after driving varyViewHelper directly.
+     */
+    protected void resetVaryViewState() {
+        shownState = STATE_UNKNOWN;
+        shownMessage = null;
+        shownListener = null;
+    }
+
+    private boolean isShowing(int state, String message, View.OnClickListener listener) {
+        return shownState == state && shownListener == listener && TextUtils.equals(shownMessage, message);
+    }
+
+    private void markShown(int state, String message, View.OnClickListener listener) {
+        shownState = state;
+        shownMessage = message;
+        shownListener = listener;
+    }
 
     /**
      * 显示数据布局
@@ -68,62 +108,89 @@
     public void showDataView() {
         // Every show method needs initView to have run first. Until then varyViewHelper is null
         // and the call throws NullPointerException.
-        varyViewHelper.showDataView();
+        if (!isShowing(STATE_DATA, null, null)) {
+            varyViewHelper.showDataView();
+            markShown(STATE_DATA, null, null);
+        }
     }
 
     /**
      * 显示空数据布局
      */
     public void showEmptyView() {
-        varyViewHelper.showEmptyView(null);
+        if (!isShowing(STATE_EMPTY, null, null)) {
+            varyViewHelper.showEmptyView(null);
+            markShown(STATE_EMPTY, null, null);
+        }
     }
 
     /**
      * 显示空数据布局
      */
     public void showEmptyView(String message) {
-        varyViewHelper.showEmptyView(message);
+        if (!isShowing(STATE_EMPTY, message, null)) {
+            varyViewHelper.showEmptyView(message);
+            markShown(STATE_EMPTY, message, null);
+        }
     }
 
     /**
      * 显示加载数据布局
      */
     public void showLoadingView() {
-        varyViewHelper.showLoadingView(null);
+        if (!isShowing(STATE_LOADING, null, null)) {
+            varyViewHelper.showLoadingView(null);
+            markShown(STATE_LOADING, null, null);
+        }
     }
 
     /**
      * 显示加载数据布局
      */
     public void showLoadingView(String message) {
-        varyViewHelper.showLoadingView(message);
+        if (!isShowing(STATE_LOADING, message, null)) {
+            varyViewHelper.showLoadingView(message);
+            markShown(STATE_LOADING, message, null);
+        }
     }
 
     /**
      * 显示错误数据布局
      */
     public void showErrorView() {
-        varyViewHelper.showErrorView(null, null);
+        if (!isShowing(STATE_ERROR, null, null)) {
+            varyViewHelper.showErrorView(null, null);
+            markShown(STATE_ERROR, null, null);
+        }
     }
 
     /**
      * 显示错误数据布局
      */
     public void showErrorView(View.OnClickListener listener) {
-        varyViewHelper.showErrorView(null, listener);
+        if (!isShowing(STATE_ERROR, null, listener)) {
+            varyViewHelper.showErrorView(null, listener);
+            markShown(STATE_ERROR, null, listener);
+        }
     }
 
     /**
      * 显示错误数据布局
      */
     public void showErrorView(String message) {
-        varyViewHelper.showErrorView(message, null);
+        if (!isShowing(STATE_ERROR, message, null)) {
+            varyViewHelper.showErrorView(message, null);
+            markShown(STATE_ERROR, message, null);
+        }
     }
 
     /**
      * 显示错误数据布局
      */
     public void showErrorView(String message, View.OnClickListener listener) {
-        varyViewHelper.showErrorView(message, listener);
+        if (!isShowing(STATE_ERROR, message, listener)) {
+            varyViewHelper.showErrorView(message, listener);
+            markShown(STATE_ERROR, message, listener);
+        }
     }
 }
